DSAK requests can be converted in bulk only from DTOs to entities. Anyone holding a list of persisted requests has to loop and convert each one. The mapper class should offer the list conversion to DTOs too, with the same order and null handling, so both directions are equally usable.

The header comment says it openly: the class converts a request in both directions, but has a list form of the entity direction only. The list method at the end of the class walks the DTOs, passes each through the single-item toEntity and returns the collected list. Reading several stored requests and handing them on as DTOs is just as natural, yet a caller has to write that loop and decide alone what a null list or a null element means.

I add a list overload of toDTO that delegates to the single-item toDTO for every element. Copying fields inside the loop would create another place to maintain whenever a field is added, so delegation is the better choice. A stream would work as well, but the existing list method uses a presized ArrayList and a plain loop, and the two should read alike. The overload carries no @Override, because DsakRequestMapper probably does not declare it; otherwise this class would already have to implement it. The consequence is that only code typed to the class can call it for now, and the method comment says so. Declaring it on the interface is a sensible follow-up, but any other implementers have to be checked first.

Take a list [entityA, null, entityB]. Today no toDTO accepts it, so the call does not compile. Afterwards it gives [dtoA, null, dtoB], since the single-item method returns null for a null source. An empty list gives a new empty list, and a null list gives null, in line with the header's rule that a null source yields null. The one new wrinkle is that a bare toDTO(null) literal on the class type becomes ambiguous, which real callers hardly write.

The header sentence about the list form becomes false, so it has to change too. A test should pin down size and order for two distinct entities, the null entry in the middle, and the empty and null lists.

@@ -1,6 +1,6 @@
 /*
  * Converts a DSAK request between its persisted entity and its transfer DTO in both directions,
- * plus a list form of the entity direction. Scalar fields are copied one by one. The five nested
+ * plus a list form of each direction. Scalar fields are copied one by one. The five nested
  * blocks are handed to injected sub-mappers, so changing a nested type means touching its mapper
  * and both directions here. A null source yields null. Null source properties are skipped, so the
  * fresh target keeps its constructor default. Status is the single field copied without a check.
@@ -256,4 +256,20 @@
         }
         return list;
     }
+
+    /**
+     * List form of toDTO, with the same size, order and null handling as the list form of
+     * toEntity. The DsakRequestMapper interface does not declare it, so callers need a reference
+     * of this class type.
+     */
+    public List<DsakRequestDTO> toDTO(List<GDIDsakRequestEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DsakRequestDTO> list = new ArrayList<>(entities.size());
+        for (GDIDsakRequestEntity entity : entities) {
+            list.add(toDTO(entity));
+        }
+        return list;
+    }
 }
